The three reminder slots on the event screen can end up holding the same time. When a reminder is picked for one slot, the value is converted and stored without regard to the other two slots. A user can therefore set, say, five minutes before in both the first and second slot, which probably shows as two identical rows and fires two identical alerts. Picking a time that another slot already holds should leave the chosen slot as it was. Clearing a slot must keep working even when another slot is already cleared.

Today cases 8, 9 and 10 of invoke each handle one reminder slot. They read the picked number and convert it with the same inline expression: 0 and -1 pass through unchanged, and anything else is divided by 60 with integer division. They then write the result into reminder1Minutes, reminder2Minutes or reminder3Minutes and call updateReminders. None of them looks at the other two fields. The picker result goes straight into the slot whatever the other slots hold. That is the whole cause of duplicate reminders, and it sits entirely in these three cases.

The conversion is copied three times. Adding a duplicate check to each copy would mean three slightly different conditions, each built around the same expression. So I move the conversion into a small private static helper, toReminderMinutes, and add a second helper, isUsedByOtherSlot. That one takes the converted minutes and the values of the other two slots. Each case then picks its two "other" fields, converts, and stores only when the helper says the time is not taken. The existing comments on cases 9 and 10 ("same conversion…") stay true because they still call the same conversion. The detailed comment on case 8 still describes what toReminderMinutes does, so it stays as well.

I keep -1 out of the duplicate check. The conversion treats it as a special value, and it is probably the "no reminder" marker. Two or three slots can reasonably be off at once, and blocking -1 would stop a user from clearing a slot whenever another slot is already clear. 0 is different. It passes through unchanged, but it is probably a real reminder at the start time, so two slots holding 0 count as a duplicate like any other time.

On a duplicate pick I see three ways to go. I could reject it with a message, swap the values, or leave the slot untouched. The first needs string resources and UI this class does not touch. The second silently changes a slot the user did not pick. Leaving the slot at its previous value is the least surprising and needs no new dependencies. I still call updateReminders in every path. If the dialog showed the new choice, the redraw puts the slot back to what is actually stored. The call also keeps the ordering of each case the same as now.

Some examples make the behaviour concrete. Suppose reminder2Minutes is 5, reminder3Minutes is -1 and reminder1Minutes is 10, and the picker for slot one returns 300. Today slot one becomes 5, duplicating slot two. With the new lines 300 converts to 5, isUsedByOtherSlot sees 5 in the second slot, and slot one stays at 10. If the picker returns 90 instead, both versions store 1, because 1 is in neither other slot. If the picker for slot two returns -1 while slot three already holds -1, both versions store -1, since -1 never counts as a duplicate.

Saved events might already carry duplicate values from before. The check only guards new picks, so such events load and display as they do now. Re-picking the same value for a slot that already holds it is also fine. The comparison only looks at the other two slots, not the slot being set. Callers creating EventActivityCallback with ids 8, 9 and 10 are the reminder dialogs on the activity and in EventActivityTask. They pass the same numbers as before, and nothing about the callback's signature or return value changes.

The new helpers are private and static. They take plain ints, so they add nothing to the public surface of the class and need no imports. The fields they read are the same ones the cases already write, probably plain int properties on the activity.

A test should pin down a few cases for each of the three slots. A pick equal to another slot's converted value leaves the target slot unchanged and still calls updateReminders. A distinct pick is stored. -1 can be stored in any slot whatever the others hold. 0 is refused when another slot already holds 0. The integer division must still give 5 for 300 and 1 for 90.

@@ -177,21 +177,32 @@
                 int it = ((Number) param).intValue();
                 // 0 and -1 pass through unchanged; any other value is divided by 60 with integer
                 // division, so 300 becomes 5 and 90 becomes 1.
-                activity.reminder1Minutes = (it == -1 || it == 0) ? it : it / 60;
+                int minutes = toReminderMinutes(it);
+                // A time already held by the second or third slot is not stored twice, so the
+                // first slot keeps its previous value.
+                if (!isUsedByOtherSlot(minutes, activity.reminder2Minutes, activity.reminder3Minutes)) {
+                    activity.reminder1Minutes = minutes;
+                }
                 activity.updateReminders();
                 return a;
             }
             case 9: {
                 int it = ((Number) param).intValue();
                 // Same conversion as the first reminder, stored in the second slot.
-                activity.reminder2Minutes = (it == -1 || it == 0) ? it : it / 60;
+                int minutes = toReminderMinutes(it);
+                if (!isUsedByOtherSlot(minutes, activity.reminder1Minutes, activity.reminder3Minutes)) {
+                    activity.reminder2Minutes = minutes;
+                }
                 activity.updateReminders();
                 return a;
             }
             case 10: {
                 int it = ((Number) param).intValue();
                 // Same conversion again for the third slot; updateReminders redraws all three.
-                activity.reminder3Minutes = (it == -1 || it == 0) ? it : it / 60;
+                int minutes = toReminderMinutes(it);
+                if (!isUsedByOtherSlot(minutes, activity.reminder1Minutes, activity.reminder2Minutes)) {
+                    activity.reminder3Minutes = minutes;
+                }
                 activity.updateReminders();
                 return a;
             }
@@ -276,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Converts a reminder picker result to minutes: 0 and -1 pass through unchanged, any other
+     * value is divided by 60 with integer division.
+     */
+    private static int toReminderMinutes(int picked) {
+        return (picked == -1 || picked == 0) ? picked : picked / 60;
+    }
+
+    /**
+     * Reports whether the converted reminder already stands in one of the other two slots. -1 is
+     * never treated as a duplicate, so several slots can hold it at once.
+     */
+    private static boolean isUsedByOtherSlot(int minutes, int first, int second) {
+        return minutes != -1 && (minutes == first || minutes == second);
+    }
 }
